Dragging a mask handle is imprecise and fragile. The handle's centre jumps to the fingertip on the first movement, so a small correction shifts it by however far off centre it was touched. If the finger holding it lifts while a second one rests on the layer, the handle leaps to that other finger. When the system cancels the touch, the half-finished move stays. A handle should move exactly as far as the finger that took it, a cancelled drag should put the shape back, and the held handle and its starting place should be visible while dragging.

The layer treats a drag as nothing more than an index. On the first touch it stores the hit in `selectedIndex`, and each move writes the raw touch position into that slot of the mapped points and stores the result. There is no memory of where inside the handle the finger landed, which finger it was, or what the shape looked like before. All three complaints come from that missing state, so I want a small drag record rather than three separate fixes.

The jump is easiest to see with numbers. Suppose a handle is drawn at (300, 400) and the finger comes down at (312, 391), close enough for `hitTestPoint` to return it. The finger then moves one pixel to (313, 391). Today the move branch writes (313, 391) into the points, so the handle travels thirteen pixels right and nine up for one pixel of finger movement. If I record the offset at touch-down, here 12 and -9, and subtract it on each move, the same event places the handle at (301, 400), which is what the hand meant.

I considered a movement threshold instead, ignoring the first few pixels. It would hide the jump for a tap, but once the threshold is crossed the handle would still snap to the fingertip. Fine corrections are exactly what handles are for, and a threshold makes those harder. Keeping the offset solves the cause and needs no tuning value.

The second problem is the use of `getX()` and `getY()` without a pointer index. Those return the first pointer in the event, whichever finger that is at the time. Say one finger holds a handle and another rests at (700, 900). When the first lifts, the event is a pointer-up, whose `getAction()` is neither 1 nor 2, so it falls through to the superclass and `selectedIndex` keeps its value. The remaining finger is now first, and its next move writes roughly (700, 900) into the held handle.

So I remember the pointer id at touch-down and look up its index in each later event. When that particular finger lifts, the drag finishes there and then, just as it does on the last finger up: the hold is released and the active mask is applied with `true`. After that the remaining finger's events find no held handle and go to `super.onTouchEvent`, so the final `ACTION_UP` does not apply the mask a second time. A second finger coming or going during the drag changes nothing.

Cancellation is the third gap. Neither branch of the present code looks at `ACTION_CANCEL`, so it goes to the superclass, `selectedIndex` stays set and the points from the last move stay stored. The mask is never applied with `true` for them either, so the shape is left in a state the user neither confirmed nor rejected. A cancel means the gesture did not happen, and the honest answer is to put the starting points back.

For that I clone `normalizedPoints` when the drag begins. The normalized form is the right one to keep: it is independent of the view's matrix, and restoring it avoids another trip through the inverse. The clone matters because `setControlPoints` may keep or change the array it is given. The tail of `setNewPoints` already does what a restore needs, namely store, read back, request a render and invalidate, so I split it into its own method and use it for both. Calling `setNewPoints` itself would be wrong, since it expects view coordinates.

On cancel I only request a render and do not apply the mask with `true`. The moves requested no more than that, so the restore undoes them in kind. If no move came before the cancel there is nothing to put back, and then only a redraw is due. One thing still has to be checked: that a geometry handed its earlier control points settles on the same shape. That is probably so, because the points are read back from it and drawn as they are.

It is tempting to compute every move from the starting points, changing only the held one, so that the other points do not go through the matrix and back on each event. I leave that alone. The geometry is read back after every store, and some kinds may adjust neighbouring handles when one moves. Starting again from old neighbours could then give a different shape from today's. Moves therefore keep working from the current mapped points, and only the value written into the held slot differs.

For feedback, `onDraw` already prepares a white stroke paint with a width, though drawing bitmaps makes no use of a stroke. I use it for a ring around the held handle. Once the handle has moved, I also draw a faint copy at its starting place with a line between the two. The start is mapped through the current matrix on each draw, so it stays attached to the image. That calls for the scaling code in `getMappedPoints` to accept any normalized array, so it becomes a method with a parameter, and `getMappedPoints` keeps its null check and its result.

The alpha change has to be undone before the ordinary handles are drawn, because they share the paint. The faint copy goes down first, so a live handle is never hidden by it. The ring comes last. The start and end of a drag must both invalidate the view, otherwise the ring would appear late on a still finger or linger after release.

Replacing the geometry during a drag needs care as well. `setXMP` leaves `selectedIndex` untouched today. If the handle at index 6 is held and the new geometry returns only four floats, the next move writes to `points[6]` and throws. With saved starting points the mismatch would be worse, since a cancel could push the old shape into the new mask. So `setXMP` drops the hold without restoring or applying anything, and the rest of that touch goes to the superclass. The lift that follows then no longer applies the mask with `true`, which is fair, as the new geometry has not been dragged.

The outside contract stays narrow. The long-click handler reads `touchX` and `touchY` and goes through `mappedPointsOf`, `hitTestPoint` and `setPointsOf`, so those keep their names and signatures. With no handle held, the touch position is still the first pointer's, stored before the null check. A touch that hits a handle is still consumed at once, and one that misses still reaches the superclass, which drives the long click. A plain tap on a handle still applies the mask on release.

Tests should pin the arithmetic and the endings. Taking a handle off centre and moving by one pixel must shift it by one pixel, up to rounding in the matrix. Lifting the holding finger while another stays must apply the mask once and leave the handle where it was. A cancel after several moves must bring back the original control points and release the hold, and a cancel with no move must store nothing. Swapping in a shorter geometry during a drag and then moving must not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws a draggable handle bitmap at each control point of a mask geometry over an image view, and
- * lets the user drag the handles. Points are kept in normalizedPoints as fractions of the image
+ * lets the user drag the handles. A drag follows the finger that took the handle, keeps the handle
+ * at the same distance from that finger, and is undone when the system cancels the touch. While it
+ * lasts the held handle is ringed and its starting place is shown faintly.
+ * Points are kept in normalizedPoints as fractions of the image
  * bitmap size. getMappedPoints scales them by the bitmap size and maps them through the view's
  * current matrix for drawing and hit testing, and setNewPoints inverts that path before storing
  * them back into xmp. setXMP and setExtendedImageView must be called before anything is drawn, and
@@ -47,11 +50,33 @@
      */
     public int selectedIndex = -1;
     /**
-     * Last touch position in view coordinates, read by hitTestPoint and findNearestPoint.
+     * Last touch position in view coordinates, read by hitTestPoint and findNearestPoint. While a
+     * handle is held this is the position of the finger that holds it.
      */
     public float touchX;
     public float touchY;
     public CheckBox linkedCheckBox;
+    /**
+     * Opacity of the line and the handle copy that mark where a drag started.
+     */
+    private static final int ORIGIN_ALPHA = 96;
+    /**
+     * Id of the finger that holds the handle; its index can change when other fingers come and go.
+     */
+    private int heldPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the held handle's centre to the finger at the moment it was taken.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Copy of the normalized points from before the drag, or null when no handle is held.
+     */
+    private float[] heldStartPoints;
+    /**
+     * True once the current drag has stored new points.
+     */
+    private boolean heldMoved;
 
     public EditableLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +103,17 @@
         // Returns null until both the point array and the image view have been set; callers treat
         // null as nothing to draw or touch.
         if (normalizedPoints == null || imageView == null) return null;
+        return mapToView(normalizedPoints);
+    }
+
+    // Scales normalized points by the bitmap size and maps them through the view's current matrix.
+    private float[] mapToView(float[] normalized) {
         float[] points = null;
         try {
             // Works on a clone, so the stored normalized points are never scaled in place. For
             // example, (0.5, 0.25) on a 2000x1000 bitmap becomes (1000, 250) before the matrix
             // maps it onto the screen.
-            points = normalizedPoints.clone();
+            points = normalized.clone();
             ExtendedImageView view = imageView;
             Matrix matrix = view.getCurrentXMPMatrix();
             for (int i = 0; i < points.length; i += 2) {
@@ -114,10 +144,16 @@
             points[i] /= view.getXMPBitmap().getWidth();
             points[i + 1] /= view.getXMPBitmap().getHeight();
         }
-        xmp.setControlPoints(points);
+        storePoints(points);
+    }
+
+    // Hands points that are already normalized to the geometry and shows the result.
+    private void storePoints(float[] normalized) {
+        xmp.setControlPoints(normalized);
         // Reads the points back from xmp, so drawing uses exactly what the geometry stored.
         normalizedPoints = xmp.getControlPoints();
-        // Re-renders the image for every move, and redraws the handles at their new places.
+        // Re-renders the image for every move and for a cancelled drag, and redraws the handles at
+        // their new places.
         developer.requestRender();
         invalidate();
     }
@@ -171,42 +207,130 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // Drawn first, so the faint copy never covers a live handle.
+        if (selectedIndex != -1 && heldMoved) {
+            drawHeldOrigin(canvas, points, paint);
+        }
         for (int i = 0; i < points.length; i += 2) {
             float x = points[i];
             float y = points[i + 1];
-            Bitmap bmp = handleBitmap;
-            // Centres the bitmap on the point, using integer half sizes.
-            canvas.drawBitmap(bmp, x - (float) (bmp.getWidth() / 2), y - (float) (bmp.getHeight() / 2), paint);
-        }
+            drawHandle(canvas, x, y, paint);
+        }
+        // Rings the held handle just outside its bitmap.
+        if (selectedIndex != -1) {
+            float radius = Math.max(handleBitmap.getWidth(), handleBitmap.getHeight()) / 2.0F + strokeWidth;
+            paint.setAntiAlias(true);
+            canvas.drawCircle(points[selectedIndex], points[selectedIndex + 1], radius, paint);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, Paint paint) {
+        Bitmap bmp = handleBitmap;
+        // Centres the bitmap on the point, using integer half sizes.
+        canvas.drawBitmap(bmp, x - (float) (bmp.getWidth() / 2), y - (float) (bmp.getHeight() / 2), paint);
+    }
+
+    // Marks where the held handle started and joins that place to where the handle is now.
+    private void drawHeldOrigin(Canvas canvas, float[] points, Paint paint) {
+        // Mapped on every draw, so the mark stays on the same spot of the image.
+        float[] origin = mapToView(heldStartPoints);
+        if (origin == null) return;
+        float x = origin[selectedIndex];
+        float y = origin[selectedIndex + 1];
+        paint.setAlpha(ORIGIN_ALPHA);
+        canvas.drawLine(x, y, points[selectedIndex], points[selectedIndex + 1], paint);
+        drawHandle(canvas, x, y, paint);
+        // The handles drawn next share this paint and must be opaque.
+        paint.setAlpha(255);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float[] points = getMappedPoints();
+        int action = event.getActionMasked();
+        // During a drag only the finger that took the handle counts, whatever its index is now.
+        boolean dragging = selectedIndex != -1 && action != MotionEvent.ACTION_DOWN;
+        int pointer = dragging ? Math.max(event.findPointerIndex(heldPointerId), 0) : 0;
         // The touch position is stored before the null check, so it is current even when there are
         // no points.
-        touchX = event.getX();
-        touchY = event.getY();
+        touchX = event.getX(pointer);
+        touchY = event.getY(pointer);
         if (points == null) return false;
         // ACTION_DOWN: the event is consumed only when a handle is hit; otherwise it reaches
         // View's own handling, which drives the long-click listener.
-        if (event.getAction() == 0) {
-            selectedIndex = hitTestPoint(points);
-            if (selectedIndex != -1) return true;
-        } else if (event.getAction() == 2 && selectedIndex != -1) {
-            points[selectedIndex] = touchX;
-            points[selectedIndex + 1] = touchY;
-            setNewPoints(points);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDrag();
+            int hit = hitTestPoint(points);
+            if (hit != -1) {
+                beginDrag(event.getPointerId(0), points, hit);
+                return true;
+            }
+        } else if (dragging) {
+            continueDrag(event, action, points);
             return true;
         }
-        // ACTION_UP ends the drag and applies the active mask with true, whereas each move only
-        // requested a render.
-        if (event.getAction() == 1 && selectedIndex != -1) {
-            selectedIndex = -1;
-            developer.applyMask(developer.activeMask, true);
-            return true;
-        }
         return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(int pointerId, float[] points, int index) {
+        selectedIndex = index;
+        heldPointerId = pointerId;
+        grabOffsetX = touchX - points[index];
+        grabOffsetY = touchY - points[index + 1];
+        // A copy, because the geometry may keep or change the array it hands out.
+        heldStartPoints = normalizedPoints.clone();
+        invalidate();
+    }
+
+    private void continueDrag(MotionEvent event, int action, float[] points) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                points[selectedIndex] = touchX - grabOffsetX;
+                points[selectedIndex + 1] = touchY - grabOffsetY;
+                heldMoved = true;
+                setNewPoints(points);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not concern the drag.
+                if (event.getPointerId(event.getActionIndex()) == heldPointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+    }
+
+    // Ends the drag and applies the active mask with true, whereas each move only requested a
+    // render.
+    private void finishDrag() {
+        clearDrag();
+        invalidate();
+        developer.applyMask(developer.activeMask, true);
+    }
+
+    // Ends the drag and puts back the points from before it, if any move has changed them.
+    private void cancelDrag() {
+        float[] startPoints = heldStartPoints;
+        boolean moved = heldMoved;
+        clearDrag();
+        if (moved) {
+            storePoints(startPoints);
+        } else {
+            invalidate();
+        }
+    }
+
+    // Forgets the held handle without touching the points or the mask.
+    private void clearDrag() {
+        selectedIndex = -1;
+        heldPointerId = MotionEvent.INVALID_POINTER_ID;
+        heldStartPoints = null;
+        heldMoved = false;
     }
 
     public void setDevelop(Develop activity) {
@@ -237,6 +361,8 @@
     }
 
     public void setXMP(MaskGeometry xmpData) {
+        // A held index and its starting points belong to the previous geometry only.
+        clearDrag();
         xmp = xmpData;
         // Takes the geometry's control points as they are, with no conversion, and redraws.
         normalizedPoints = xmpData.getControlPoints();
